Callers that build a trunk request can only fill the trunk number, subscriber and trunk device lists by taking the returned list and adding to it. Replacing the whole contents at once means clearing and re-adding by hand every time, which is easy to get wrong. Give each of the three lists a way to have its contents replaced in one call. The XML the request produces must not change. Anyone already holding the list from a getter should keep seeing the current contents. A null argument should leave the list empty.

The three list fields, listNumerTrunk, subscriberDTOList and trunkDeviceDTOList, each have only a lazy getter. On the first call the getter creates an empty ArrayList, stores it in the field and returns it. Every later call returns that same instance. The comment above getListNumerTrunk says this is the live backing list. It also says there is no setter, so a caller who wants to replace the contents has to clear the list and add to it. The header comment says the same thing more briefly. Nothing is broken, but anyone who builds a request from an existing collection has to write the clear-then-addAll sequence three times over, once per list.

The need comes straight from the file's job. A trunk request carries a set of trunk numbers, subscribers and devices that a caller usually already holds as a list. Handing that list over in one call is the natural operation. The scalar fields already have plain getter and setter pairs, so the lists stand out as the only values without one.

Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields directly. A new public method is not a bound property. The propOrder array and the XmlElement(nillable = true) annotations on the fields stay exactly as they are, and the marshalled XML does not depend on which method filled the list. No protocol or wire format changes.

The code suggests two designs. The first is the classic setter that assigns the argument straight to the field. I reject it for two reasons. It would break the documented promise that the getter returns the live backing list: a caller who fetched the list earlier would keep a stale, detached instance. It would also let the request share the caller's collection, so later changes to that collection would leak into what gets marshalled. The second design matches the comment's own advice. Fetch the live list through the getter, clear it, and add all of the new values. That keeps one list instance for the lifetime of the object and copies the elements in. Earlier references stay valid, and later edits to the caller's collection do not reach the request.

For the parameter type I use List<? extends TrunkNumberDTO>, and the matching bounded form for the other two lists. A caller holding a list of a subtype can then pass it without a cast. Every call that compiles with the exact element type still compiles. I keep the file's style: no diamond operator, braces on every if, and a short comment on each new method.

There is one edge case that the plain clear-then-addAll sequence gets wrong. A caller might pass back the very list the getter returned. Clearing it first would empty the argument as well, and the request would end up empty instead of unchanged. The new methods compare the argument with the live list by identity and return early when they are the same object, so the contents stay as they are.

A null argument clears the list and adds nothing. Null does not mean "leave alone". This matches the scalar setters, where passing null removes the value. For the lists, an empty list already marshals to no elements at all, as the field comment says. Null elements inside the argument are copied as they are. Since the fields are nillable, each such element is written as an element marked xsi:nil instead of being dropped. This is the same thing that happens today when a caller adds a null through the getter.

Here are two examples. Suppose the trunk number list currently holds a and b, and the caller wants only c. Under the present lines the caller writes getListNumerTrunk().clear() followed by getListNumerTrunk().add(c). Under the new lines the caller writes setListNumerTrunk with a one-element list holding c. Both leave the same list instance holding c, and the request marshals one listNumerTrunk element. In the second example a caller passes a list holding x and null to setTrunkDeviceDTOList. The live device list then holds two entries, and marshalling writes two trunkDeviceDTOList elements, the second one nil.

Two comments become false and have to be mended. The header comment says the lists have only lazy getters. It should instead say that each list also has a method that replaces its contents in place. The comment above getListNumerTrunk says there is no setter and tells callers to clear and re-add. It should point to the replacing methods and say that they keep the same live instance. The javadoc about propOrder stays correct, because no field is added, renamed or removed. The object factory keeps creating the request with the no-argument constructor, so nothing there changes.

A test should check several things. Replacing the contents keeps the same instance the getter returned earlier. Later changes to the argument list do not affect the request. Passing the live list itself leaves its contents unchanged. Passing null empties the list. A null element survives and marshals as nil. Marshalling a request filled through the new methods should give the same XML as one filled through the getters.

@@ -2,8 +2,9 @@
  * Holds the fields of a trunk request as a JAXB-bound bean that is marshalled to and from XML
  * element by element. Because access is by field, JAXB reads and writes the fields directly, and
  * the getters and setters serve Java callers only. Scalar values use plain getter and setter
- * pairs. The three lists have only lazy getters, so callers fill them by adding to the returned
- * list.
+ * pairs. The three lists have lazy getters, so callers can fill them by adding to the returned
+ * list, and each also has a method that replaces its whole contents in place without swapping
+ * out the list instance the getter hands out.
  */
 package com.jalrolix.bccs.sale.service.externalsystem;
 
@@ -84,14 +85,28 @@
     }
 
     // Creates and stores an empty list on the first call, so the result is never null and is the
-    // live backing list: adding to it changes what gets marshalled. There is no setter, so to
-    // replace the contents, clear this list and add to it; the other two list getters behave the
-    // same way.
+    // live backing list: adding to it changes what gets marshalled. To replace the contents, use
+    // setListNumerTrunk, which keeps this same list instance; the other two list getters and
+    // their setters behave the same way.
     public List<TrunkNumberDTO> getListNumerTrunk() {
         if (listNumerTrunk == null) {
             listNumerTrunk = new ArrayList<TrunkNumberDTO>();
         }
         return this.listNumerTrunk;
+    }
+
+    // Replaces the contents of the live list with a copy of the given values, so a list taken
+    // from the getter earlier stays valid and later changes to the argument do not leak in.
+    // Null empties the list. Null elements are kept and marshal as xsi:nil.
+    public void setListNumerTrunk(List<? extends TrunkNumberDTO> values) {
+        List<TrunkNumberDTO> live = getListNumerTrunk();
+        if (values == live) {
+            return;
+        }
+        live.clear();
+        if (values != null) {
+            live.addAll(values);
+        }
     }
 
     public String getNumberSearch() {
@@ -133,11 +148,35 @@
         return this.subscriberDTOList;
     }
 
+    // Same contract as setListNumerTrunk.
+    public void setSubscriberDTOList(List<? extends SubscriberDTO> values) {
+        List<SubscriberDTO> live = getSubscriberDTOList();
+        if (values == live) {
+            return;
+        }
+        live.clear();
+        if (values != null) {
+            live.addAll(values);
+        }
+    }
+
     public List<TrunkDeviceDTO> getTrunkDeviceDTOList() {
         if (trunkDeviceDTOList == null) {
             trunkDeviceDTOList = new ArrayList<TrunkDeviceDTO>();
         }
         return this.trunkDeviceDTOList;
+    }
+
+    // Same contract as setListNumerTrunk.
+    public void setTrunkDeviceDTOList(List<? extends TrunkDeviceDTO> values) {
+        List<TrunkDeviceDTO> live = getTrunkDeviceDTOList();
+        if (values == live) {
+            return;
+        }
+        live.clear();
+        if (values != null) {
+            live.addAll(values);
+        }
     }
 
     public String getTypeCrc() {
